The update prompt tests leave much of the rule they describe unchecked. The three-day wait is only tried at two and four days, so a wait a good deal shorter or longer than three days would still pass. Nothing checks that a version released during that wait is offered straight away, or that the installed version and older ones are never offered. The dialog test also cannot tell whether the store's update flow starts from the button or was already open. Please cover these cases without dropping any existing check, so that a wrong rule fails a test.

The reprompt test feeds one fixed list, holding version 1.0.9 with no critical versions, to `UpdatePrompt.checkVersionList`. It does this three times, with the prompt time set 0, 2 and 4 days in the past, and expects `true, false, true`. The comment above the class promises a wait of three days, but the test only proves that the limit lies somewhere between two and four days. If the rule used 60 hours, the 2-day case would still be refused and the 4-day case still accepted, so the test would pass with a wrong limit.

I close that gap by adding two intervals, one hour on each side of three days. With `hour` at 3,600,000 ms, `3 * day - hour` is 255,600,000 ms and must give `false`, while `3 * day + hour` is 262,800,000 ms and must give `true`. The 60-hour rule would now fail at 71 hours, because it would offer the version too early. The full expectation becomes `true, false, false, true, true`, and the three original intervals keep their results. I avoid exactly three days on purpose. The comment does not say whether the limit itself counts, and the clock moves a little between the call that sets the prompt time and the check that reads it. An hour is far more than that drift.

The words "when first seen" also carry a case that nothing pins down: a further release that appears while the user is still inside the wait for the previous one. The new test checks 1.0.9 first, then 1.1.0 with a prompt only an hour old, and expects an offer. A second check of 1.1.0 at the same interval must be refused, because by then that version has been seen. This relies on `UpdatePrompt` remembering which version it last met, which is probably how the present 0-day case gets its `true`. I do not assert the result of the opening 1.0.9 check, since it only sets the scene and the existing test already covers a first sighting.

The other missing half is the word "newer". The list in the dialog test names 1.0.8 as critical, and that is the version the app runs as, so 1.0.8 and 1.0.7 are the natural inputs that must never be offered. I check both at four days since the prompt, because at that age the wait has certainly passed and only the version comparison can refuse them. The version string serves as the assertion message, so a failure says which of the two was wrongly offered.

All of these cases need the same steps: clear `updateAvailable`, set the prompt time, run the check and read the flag. Today those steps sit inside the `map` lambda of the one test and are tied to the one list. I move them into a private `isOffered` function that takes the version and the time since the prompt. Copying the lambda into each test would be the alternative, but a copy that forgot to clear the flag could pass on a value left by an earlier check. `day` moves up to the class beside `hour` for the same reason of sharing, and its value remains 86,400,000.

The dialog test has a smaller weakness. It reads `store.isImmediateFlowVisible` only after the button is clicked, so it would also pass if `checkVersionList` started the store's flow by itself and the button did nothing. An `assertFalse` between finding the dialog title and the click makes the button the cause. For the correct behaviour the value is `false` before the click and `true` after it, and the final assertion is untouched.

Only test code changes, and the one new import is `assertFalse`. The comment on the reprompt class has to grow, because it now also speaks for later, installed and older versions. The main thing to confirm when running the tests is how `UpdatePrompt` measures the wait: if it counts whole days in some other way, the 73-hour case will reveal it, and the comment and the rule would then have to be brought into line.

@@ -10,6 +10,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,7 @@
             UpdatePrompt.appUpdateManager = store
             UpdatePrompt.checkVersionList(arrayListOf(VersionBean(1, 1, "1.0.9", "1.0.7,1.0.8")))
             activity.node("Version update dialog title", "Version update dialog label")
+            assertFalse("the store's update flow before the click", store.isImmediateFlowVisible)
             activity.node("Version update dialog update button").click()
             activity.idle(2)
             assertTrue("the store's update flow", store.isImmediateFlowVisible)
@@ -48,19 +50,40 @@
     }
 }
 
-/** A newer version that is not critical is offered when first seen, then again only three days after its prompt. */
+/**
+ * A newer version that is not critical is offered when first seen, then again only three days after its prompt.
+ * A later version does not wait for the one before it; this version (1.0.8) and older ones are never offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpdateRepromptRuleTest {
+    private val hour = 3_600_000L
+    private val day = 24 * hour
+
     @Test
     fun aNewerVersionIsOfferedAgainAfterThreeDays() {
-        val newer = arrayListOf(VersionBean(1, 1, "1.0.9", null))
-        val day = 86_400_000L
-        val offered = listOf(0L, 2 * day, 4 * day).map { sincePrompt ->
-            UpdatePrompt.updateAvailable = false
-            UpdatePrompt.setPromptTime(System.currentTimeMillis() - sincePrompt)
-            UpdatePrompt.checkVersionList(newer)
-            UpdatePrompt.updateAvailable
+        val offered = listOf(0L, 2 * day, 3 * day - hour, 3 * day + hour, 4 * day).map { isOffered("1.0.9", it) }
+        assertEquals(listOf(true, false, false, true, true), offered)
+    }
+
+    @Test
+    fun aLaterVersionIsOfferedDuringTheWait() {
+        isOffered("1.0.9", 0L)
+        assertTrue("1.1.0 when first seen", isOffered("1.1.0", hour))
+        assertFalse("1.1.0 when seen again", isOffered("1.1.0", hour))
+    }
+
+    @Test
+    fun aVersionThatIsNotNewerIsNeverOffered() {
+        for (version in listOf("1.0.7", "1.0.8")) {
+            assertFalse(version, isOffered(version, 4 * day))
         }
-        assertEquals(listOf(true, false, true), offered)
+    }
+
+    /** Whether a check offers [version] when the last prompt was [sincePrompt] milliseconds ago. */
+    private fun isOffered(version: String, sincePrompt: Long): Boolean {
+        UpdatePrompt.updateAvailable = false
+        UpdatePrompt.setPromptTime(System.currentTimeMillis() - sincePrompt)
+        UpdatePrompt.checkVersionList(arrayListOf(VersionBean(1, 1, version, null)))
+        return UpdatePrompt.updateAvailable
     }
 }
